Saving a blob: download hands the whole file to the app as one base64 string, which is then decoded into one array. A big report or video can therefore exhaust the app's memory, and the result callback never hears about it. Saving should need only a small, bounded amount of app memory, whatever the size of the blob. If the page cannot fetch or read the blob, including on a non-200 response, the callback should receive false and null, and nothing should appear in Downloads. Pages that call getBase64FromBlobData themselves must keep working.

The script that downloadFileFromBlobUrl returns fetches the blob with an XMLHttpRequest, runs readAsDataURL over the complete response and passes the result to getBase64FromBlobData in a single call. The app then takes a substring behind the "base64," marker and decodes that into one ByteArray. The long string, its substring copy and the decoded bytes can all be alive at once, so peak memory grows with a multiple of the file size.

A blob of 10,485,760 bytes shows the scale. Its base64 text alone is 13,981,016 characters, before the substring and the decoded array are counted. When an allocation of that kind fails, the runtime throws OutOfMemoryError. The storing code catches only Exception, and OutOfMemoryError is an Error, so setDownloadResult is not invoked with false. The user sees a crash or a download that never resolves.

The page side has a related gap. The script acts only when this.status is 200 and sets no onerror handler on the request. A revoked blob URL or any other status therefore ends in silence. Once a file travels in several parts there are more points at which the page can fail, so the page needs a way to say that it gave up. It makes sense to use that same signal for the request itself.

The direction I take is to let the page cut the blob with blob.slice and send each slice as its own data URL. The app decodes one slice, appends it to a cache file and forgets it. When the page reports that it has sent everything, the cache file is copied to the public destination through a stream. Neither step holds more than one slice or one copy buffer in app memory.

I choose 512 KB per slice, which is 524,288 bytes and becomes 699,052 base64 characters plus a short prefix. That is small for any device, yet it keeps the number of bridge calls low: the 10,485,760-byte blob takes 20 slices. The size does not have to be a multiple of 3, because every slice is encoded separately with its own padding and is also decoded separately.

Writing the slices straight into Downloads would avoid the second copy, but I decide against it. A transfer that breaks off halfway would leave a truncated file where the user looks for a finished one. With a cache file, the destination is touched only after the last slice has arrived. The price is temporary disk space of about the file's size, which I find acceptable in exchange for bounded memory.

Take a blob of 1,000,000 bytes. Under the present lines, one call carries 1,333,336 base64 characters plus the prefix. Under the new lines, the first slice covers bytes 0 up to 524,288 and the second starts at 524,288 and holds the remaining 475,712 bytes, because slice clamps its end to the blob size. The next start is 1,048,576, which is not below the size, so the script calls finishBlobTransfer and the file is stored.

An empty blob deserves a thought. Its size is 0, so sendSlice(0) goes directly to finishBlobTransfer without any slice. The cache file is created on first use, whether that is an append or the finish, so the result is an empty stored file. That also means the decoder never has to interpret the data URL of an empty blob.

Failures on the app side have to stop the page as well. appendBlobSlice returns a Boolean, and the script requests the next slice only when it is true. If decoding or writing throws, for instance because the disk is full, the cache file is deleted, the callback receives false and null once, and no further slices follow. On the page side, a non-200 status, a request error and a FileReader error all call failBlobTransfer, which does the same cleanup.

Two downloads can overlap. Today each blob arrives in one call, so the bytes of two files cannot mix. With slices they could, if both were appended to the same file. I therefore number each script and key the cache files by that number. The file name, MIME type and callback are still shared fields, so overlapping downloads are no better separated in that respect than before, but the contents stay intact.

getBase64FromBlobData stays, with its signature and its one-string behaviour. The class is subclassed in several places, and a web page may well call the method on its own. It still decodes before any destination is opened, so malformed base64 reports failure without creating a file. downloadFile is public too and keeps taking a ByteArray; it now delegates to a private function that accepts a writing lambda, and the streamed copy uses the same function.

That lambda is what lets both routes share the storing code. The branch below Android Q and the MediaStore branch each have one spot where bytes go to an OutputStream, and only that spot has to become a call to writeContent. The alternative is to duplicate name resolution, destination handling and result reporting for the streamed case, and the two copies would soon drift apart. The replace call on the script's end can go as well, since it binds only to the literal "xhr.send();" and changes nothing there.

One leftover remains. If the user leaves the page in the middle of a transfer, neither finish nor fail is called, and the partial file stays in the cache directory. Deleting all partial files when the next download starts would destroy a transfer that is still running, so I leave them to the platform's cache cleanup. CustomDownloader passes the script to webView.loadUrl, and its result handler probably already copes with false and null, but I still want to check what it displays now that page-side failures reach it.

Tests should pin down that appending two slices and finishing yields exactly the concatenated bytes, and that slices of two interleaved transfers end up in separate files. They should also check that a slice with invalid base64 returns false, reports false and null once and leaves no cache file behind. A zero-slice transfer should store an empty file. A WebView test with a revoked blob URL should see the callback receive false, and a direct getBase64FromBlobData call should store the same file as today.

@@ -1,9 +1,10 @@
 /*
  * Saves the contents of a blob: URL shown in a WebView to the public Downloads folder.
  * downloadFileFromBlobUrl stores the MIME type and result callback, then returns a script that
- * fetches the blob in the page, turns it into a base64 data URL and hands it back through
- * getBase64FromBlobData. That method decodes the data and writes it through a FileProvider URI
- * below Android Q, or through a MediaStore Downloads entry on Q and later. mimetype,
+ * fetches the blob in the page and hands it back slice by slice, each as a base64 data URL, through
+ * appendBlobSlice. The slices gather in a cache file, which finishBlobTransfer copies to its
+ * destination through a FileProvider URI below Android Q, or through a MediaStore Downloads entry
+ * on Q and later. getBase64FromBlobData stores a blob that a page sends as one string. mimetype,
  * downloadFileName and setDownloadResult are shared between these calls, so the page must run the
  * script only after downloadFileFromBlobUrl has returned it.
  */
@@ -25,18 +26,29 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Bytes of the blob that cross the JavaScript bridge in one call. Bounds the memory a download needs.
+ */
+private const val BLOB_SLICE_BYTES = 512 * 1024
+
 open class BaseJavaScriptInterface {
     var mimetype: String = ""
 
     /**
-     * Cleared after every conversion, so a name set from the page applies only to the next blob.
+     * Cleared after every stored or failed download, so a name set from the page applies only to
+     * the next blob.
      */
     var downloadFileName: String? = null
     /**
      * Called with true and the public Downloads File on success, or with false and null when an
-     * exception is caught.
+     * exception is caught or the page cannot fetch or read the blob.
      */
     var setDownloadResult: ((Boolean, File?) -> Unit)? = null
+
+    private var lastTransferId = 0
+
+    // Cache files of the running transfers by transfer id, so overlapping downloads never mix.
+    private val partialFiles = mutableMapOf<Int, File>()
 
     @JavascriptInterface
     fun setFileName(fileName: String?) {
@@ -46,6 +58,39 @@
     @JavascriptInterface
     fun getBase64FromBlobData(base64Data: String) {
         convertBase64StringToFileAndStoreIt(base64Data)
+    }
+
+    /**
+     * Adds the next slice to the transfer. Returns false when it could not be kept. The failure has
+     * then been reported already, and the page must not send any more slices.
+     */
+    @JavascriptInterface
+    fun appendBlobSlice(transferId: Int, dataUrl: String): Boolean {
+        return try {
+            partialFile(transferId).appendBytes(decodeDataUrl(dataUrl))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failBlobTransfer(transferId)
+            false
+        }
+    }
+
+    @JavascriptInterface
+    fun finishBlobTransfer(transferId: Int) {
+        try {
+            storeDownload { output ->
+                partialFile(transferId).inputStream().use { it.copyTo(output) }
+            }
+        } finally {
+            partialFiles.remove(transferId)?.delete()
+        }
+    }
+
+    @JavascriptInterface
+    fun failBlobTransfer(transferId: Int) {
+        partialFiles.remove(transferId)?.delete()
+        reportFailedDownload()
     }
 
     fun downloadFileFromBlobUrl(
@@ -65,24 +110,42 @@
         // Non-blob URLs get a script that only logs to the console, so setDownloadResult is never
         // called for them.
         return if (blobUrl.startsWith("blob")) {
+            val transferId = ++lastTransferId
             // interfaceName must be the name this object is exposed under in the page, because the
-            // script calls getBase64FromBlobData on it. A non-200 response never calls back.
+            // script calls the blob transfer methods on it. Each slice is read only after the
+            // previous one has been stored.
             val wsResultPostBody = "var xhr = new XMLHttpRequest();" +
                     "xhr.open('GET', '$blobUrl', true);" +
                     "xhr.setRequestHeader('Content-type','$mimeType');" +
                     "xhr.responseType = 'blob';" +
+                    "xhr.onerror = function() {" +
+                    "    $interfaceName.failBlobTransfer($transferId);" +
+                    "};" +
                     "xhr.onload = function(e) {" +
-                    "    if (this.status == 200) {" +
-                    "        var blobPdf = this.response;" +
+                    "    if (this.status != 200) {" +
+                    "        $interfaceName.failBlobTransfer($transferId);" +
+                    "        return;" +
+                    "    }" +
+                    "    var blob = this.response;" +
+                    "    var sendSlice = function(start) {" +
+                    "        if (start >= blob.size) {" +
+                    "            $interfaceName.finishBlobTransfer($transferId);" +
+                    "            return;" +
+                    "        }" +
                     "        var reader = new FileReader();" +
-                    "        reader.readAsDataURL(blobPdf);" +
-                    "        reader.onloadend = function() {" +
-                    "            base64data = reader.result;" +
-                    "            $interfaceName.getBase64FromBlobData(base64data);" +
-                    "        }" +
-                    "    }" +
+                    "        reader.onload = function() {" +
+                    "            if ($interfaceName.appendBlobSlice($transferId, reader.result)) {" +
+                    "                sendSlice(start + $BLOB_SLICE_BYTES);" +
+                    "            }" +
+                    "        };" +
+                    "        reader.onerror = function() {" +
+                    "            $interfaceName.failBlobTransfer($transferId);" +
+                    "        };" +
+                    "        reader.readAsDataURL(blob.slice(start, start + $BLOB_SLICE_BYTES));" +
+                    "    };" +
+                    "    sendSlice(0);" +
                     "};" +
-                    "xhr.send();".replace("application/xls", mimeType)
+                    "xhr.send();"
             return "javascript: $wsResultPostBody"
         } else {
             "javascript: console.log('It is not a Blob URL');"
@@ -90,6 +153,36 @@
     }
 
     private fun convertBase64StringToFileAndStoreIt(base64String: String) {
+        val rawFile = try {
+            decodeDataUrl(base64String)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportFailedDownload()
+            return
+        }
+        storeDownload { it.write(rawFile) }
+    }
+
+    private fun decodeDataUrl(dataUrl: String): ByteArray {
+        // Skip the data URL prefix, if present
+        val base64EncodedIndex = dataUrl.indexOf("base64,").takeIf { it != -1 }?.plus(7) ?: 0
+        return Base64.decode(dataUrl.substring(base64EncodedIndex), Base64.DEFAULT)
+    }
+
+    // Created on first use, so an empty blob, which has no slices, still gets a file.
+    private fun partialFile(transferId: Int): File = partialFiles.getOrPut(transferId) {
+        File.createTempFile("blob", null, ApplicationCommon.getContext().cacheDir)
+    }
+
+    private fun reportFailedDownload() {
+        setFileName(null)
+        setDownloadResult?.invoke(false, null)
+    }
+
+    /**
+     * Resolves the file name, opens the destination and lets writeContent fill it.
+     */
+    private fun storeDownload(writeContent: (OutputStream) -> Unit) {
         try {
             val dateUtils = DateUtils.getInstance()
             // Keeps only the last path segment of the name. A missing or empty result falls back
@@ -99,9 +192,6 @@
                 dateUtils.getDateInStringFormat(dateToday, "yyyy_MM_dd_hh_mm")
             }
             setFileName(fName)
-            // Skip the data URL prefix, if present
-            val base64EncodedIndex = base64String.indexOf("base64,").takeIf { it != -1 }?.plus(7) ?: 0
-            val rawFile = Base64.decode(base64String.substring(base64EncodedIndex), Base64.DEFAULT)
             // If no context is available, this branch returns without calling setDownloadResult.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val fileProviderName =
@@ -119,12 +209,12 @@
                 // use closes the stream once the bytes are written and the result has been
                 // reported.
                 destinationStream.use { outputStream ->
-                    outputStream?.write(rawFile)
+                    outputStream?.let(writeContent)
                     outputStream?.flush()
                     setDownloadResult?.invoke(true, folder)
                 }
             } else {
-                downloadFile(fName, rawFile)
+                writeToMediaStore(fName, writeContent)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -145,6 +235,10 @@
 
     @Throws(IOException::class)
     fun downloadFile(filename: String, base64String: ByteArray) {
+        writeToMediaStore(filename) { it.write(base64String) }
+    }
+
+    private fun writeToMediaStore(filename: String, writeContent: (OutputStream) -> Unit) {
         var outputStream: OutputStream? = null
         try {
             val contentResolver = ApplicationCommon.getContext().contentResolver
@@ -159,7 +253,7 @@
                 contentValues
             )
             outputStream = contentResolver.openOutputStream(uri!!)
-            outputStream?.write(base64String)
+            outputStream?.let(writeContent)
             outputStream?.close()
 
             // The reported File uses the name resolved from the stored URI rather than filename.
